When the terms or privacy screen opens, nothing shows which page was chosen or why. The choice depends on two shared values, the term type and the static language, and an unsupported language such as "de" quietly falls back to English. A null value crashes the screen with nothing in the log to explain it. Please add logging that records the values the screen starts with, the title picked, the URL loaded, any language fallback, null values just before they cause a crash, a term type that changes between the title and the page, and how the screen was closed.

This activity has two decisions and no visibility into either. In onCreate it reads globalvariable.termType to pick the action-bar title, and then reads it again together with Hotel_FileConfix_GetHotelsAvailable.Lang to pick one of the booking pages. Both values come from shared state set somewhere else in the app. So when the wrong page, the wrong language or a mismatched title appears, the only way to work out why is to attach a debugger. The file has no logging at all, and it has no import of android.util.Log.

Three situations are worth recording. First, a null termType or a null Lang throws a NullPointerException from an equals call. The comments already admit this, but the stack trace alone does not show which shared value was missing. Second, any language other than "th" or "en" lands in the final else branch and loads the English page with no trace. A user with "de" gets English and nobody can tell whether that was intended. Third, the header comment points out that title and page agree only if termType does not change between the two reads. Nothing checks for that today.

My plan is to add a private static final TAG and write a debug line as soon as globalvariable is fetched. That line holds termType, Lang and whether a saved Bundle was passed in. It comes before any equals call, so even when the next line throws, the values that caused the throw are already in the log. When termType is null I also write an error line that says the terms/privacy choice will throw. I check Lang the same way right after it is copied into Language, because that is where its own equals calls start. I keep these as logs and not guards. Turning a crash into a silent fallback would change behaviour, and the task is only about seeing what happens.

For the title I keep the value that was actually tested in a local titleTermType, and I log the resolved Title string. When the page is chosen, I compare titleTermType with a fresh read of globalvariable.termType and write a warning if they differ. titleTermType cannot be null at that point, because the title check would already have thrown. If termType turned null in between, equals returns false, the warning fires, and the crash that follows happens exactly as it does today.

For the URL, I could add a log line next to each of the six webView.loadUrl calls. That repeats the same text six times. Instead I add a small private method that takes the WebView, the URL and the language, writes one info line naming the term type, the language and the URL, and then calls loadUrl. Each branch keeps its own String html constant and calls this method in place of loadUrl. The branch structure, the URLs and the order of the checks stay exactly as they are. The only thing added is the log line before each load.

The fallback gets its own warning in the two final else branches, saying that the given Lang has no page of its own and English is used. Language is known to be non-null there, since both equals calls ran before it. I deliberately leave the explicit "en" branch without a warning, because English is a supported choice there and not a fallback.

I considered attaching a WebViewClient or WebChromeClient to report page-load errors. Setting a WebViewClient changes how links open: they stay inside the WebView instead of going to the browser. A chrome client changes how JavaScript dialogs are handled. Both go beyond diagnostics, so I leave the WebView configuration alone.

Closing is the last blind spot. onBackPressed and the android.R.id.home case both call finish(). A debug line in each says which one closed the screen, which helps when reading a log of the flow from Hotel_ConfirmBookingRoom2, the screen that starts this activity. The default branch of onOptionsItemSelected and the empty onCancel stay untouched.

Two examples show the difference. With termType "GENERAL" and Lang "de", today's code sets the general_term title, loads terms.en-gb.html and writes nothing. With the new code the log shows "onCreate termType=GENERAL Lang=de restored=false", then the title, then the fallback warning for de, then the info line with the terms.en-gb.html URL. The screen the user sees is identical. With termType "PRIVACY" and Lang null, today's code throws at Language.equals("th") with only a stack trace. Now the first line already reads Lang=null, an error line follows, and then the same exception is thrown.

A test should pin down that the URL chosen for each combination of term type ("GENERAL" or other) and language ("th", "en", "de") is unchanged. It should also check that the fallback warning appears only for languages other than "th" and "en", and that the null cases still throw. Robolectric's ShadowLog can capture the lines under the tag. The visible behaviour, the title text with its trailing space, the JavaScript setting and the back/home handling all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,11 @@
      */
     private String Title ="";
     private Hotel_Global globalvariable;
+    /**
+     * Log tag for this screen; the term type, language, title, loaded URL and close reason are
+     * reported under it.
+     */
+    private static final String TAG = "ConditionalTermPayAtHotel";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Attaches the context that LocaleHelper.onAttach returns for "en", so resources such as
@@ -42,6 +48,14 @@
 
         setContentView(R.layout.condtition_webview);
         globalvariable=Hotel_Global.getInstance();
+        // Logged before any equals call, so a crash on a null termType or Lang is preceded by the
+        // values that caused it.
+        Log.d(TAG, "onCreate termType=" + globalvariable.termType
+                + " Lang=" + Hotel_FileConfix_GetHotelsAvailable.Lang
+                + " restored=" + (b != null));
+        if(globalvariable.termType == null)
+            Log.e(TAG, "termType is null; the terms/privacy choice will throw");
+        String titleTermType=globalvariable.termType;
 
         // Only the exact, case-sensitive string "GENERAL" selects the terms title; any other value
         // gives the privacy title, and a null termType throws here.
@@ -49,6 +63,7 @@
             Title=getResources().getString(R.string.general_term);
         else
             Title=getResources().getString(R.string.privacy_policy);
+        Log.d(TAG, "title for termType=" + titleTermType + ": " + Title);
 
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,38 +86,57 @@
         // Lang is a static value shared across the app; if it is null, the equals calls below
         // throw.
         String Language=Hotel_FileConfix_GetHotelsAvailable.Lang;
+        if(Language == null)
+            Log.e(TAG, "Lang is null; choosing the page language will throw");
+        // The title was picked from titleTermType; a different value now means title and page
+        // disagree.
+        if(!titleTermType.equals(globalvariable.termType))
+            Log.w(TAG, "termType changed from " + titleTermType + " to "
+                    + globalvariable.termType + " between title and page; they will not match");
         // Only "th" gets the Thai terms page; "en" and every other value, for example "de", fall
         // through to the same English page.
         if(globalvariable.termType.equals("GENERAL")){
             if(Language.equals("th")) {
                 String html = "https://www.booking.com/content/terms.th.html";
-                webView.loadUrl(html);
+                loadTermPage(webView, html, Language);
             } else if(Language.equals("en")){
                 String html = "https://www.booking.com/content/terms.en-gb.html";
-                webView.loadUrl(html);
+                loadTermPage(webView, html, Language);
             }else{
+                Log.w(TAG, "Lang=" + Language + " has no own terms page, falling back to English");
                 String html = "https://www.booking.com/content/terms.en-gb.html";
-                webView.loadUrl(html);
+                loadTermPage(webView, html, Language);
             }
         }else{
             // Same language rule for the privacy page: "th" loads the Thai version and everything
             // else loads English.
             if(Language.equals("th")) {
                 String html = "https://www.booking.com/content/privacy.th.html";
-                webView.loadUrl(html);
+                loadTermPage(webView, html, Language);
             } else if(Language.equals("en")){
                 String html = "https://www.booking.com/content/privacy.en-gb.html";
-                webView.loadUrl(html);
+                loadTermPage(webView, html, Language);
             }else{
+                Log.w(TAG, "Lang=" + Language + " has no own privacy page, falling back to English");
                 String html = "https://www.booking.com/content/privacy.en-gb.html";
-                webView.loadUrl(html);
+                loadTermPage(webView, html, Language);
             }
         }
 
     }
 
+    /**
+     * Loads the chosen terms or privacy page and logs which URL it is, together with the termType
+     * and language that led to it.
+     */
+    private void loadTermPage(WebView webView, String url, String language) {
+        Log.i(TAG, "loading termType=" + globalvariable.termType + " Lang=" + language + ": " + url);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "closed by back key");
         super.onBackPressed();
         // Ends the activity after the default back handling has run.
         finish();
@@ -114,6 +148,7 @@
             // The up arrow enabled in onCreate closes this screen rather than going to a parent
             // activity.
             case android.R.id.home:
+                Log.d(TAG, "closed by action-bar home arrow");
                 finish();
                 return true;
 
